When scanning for earbuds fails, the log says too little to explain it. A start request or a scan result that meets missing or disabled Bluetooth is dropped without a word. A failure while handling a result leaves a single line with no device, no stack trace, and no hint whether the result or the listener was at fault. The message for a null context does not say what stops working. Separately, if the listener throws while being told that scanning stopped, the manager still counts as scanning. Make each failure explain itself, and make stopping always take effect.

The weak spots here are all failure paths that either say nothing or say something too vague to act on. In startScan, the check for a null adapter or a disabled one leads straight to a return with only a comment beside it. The result handler does the same with the same condition. Anyone reading the log sees no trace of the refusal, and the two causes are quite different: one is a device with no usable adapter, the other is a user who has switched Bluetooth off.

The catch block in the result handler is the second problem. It wraps reading the scan record, the null check, reading the RSSI and the call to onTwsDeviceFound, and reports any Exception as "onScanResult, e: " plus the exception's toString. The listener call runs code from elsewhere and is the likeliest source of a failure, yet the message cannot tell it apart from a bad result, and with no stack trace there is nothing to follow.

The third problem changes behaviour as well as text. stopScan calls listener.onScanStopped() and only afterwards sets scanning to false. If the listener throws, the assignment is never reached and the flag stays true. The manager then counts as scanning although its caller asked it to stop, so results probably keep flowing and a later start is probably taken for a repeat.

For the Bluetooth check I want one private helper that takes the adapter and returns a reason, or null when the adapter is present and enabled. Both places test exactly the same condition today, so sharing the wording keeps them from drifting apart. Each caller adds its own prefix, because a refused start and a dropped result are different events. I considered throwing from startScan, or giving it a return value, but TwsBleScanManager calls it as a plain statement and expects it to come back quietly when Bluetooth is off. A warning gives the explanation without changing that contract.

Take startScan with an adapter whose isEnabled() returns false. Under the present lines it returns and logs nothing at that point. With the change it logs "startScan ignored: Bluetooth adapter is not enabled" and returns in the same place, before onScanStarted. With a null adapter the text becomes "startScan ignored: no Bluetooth adapter available". A scan result meeting the same two states is still dropped, with "scan result dropped: " in front of the same reason.

In the result handler I split the single try in two. The first reads the scan record and the RSSI and returns if that fails; the second covers only the listener call. Both still catch Exception, so nothing new escapes into the scan callback. The null check sits between them with its message untouched. The RSSI is now read before that check, which is harmless since it is a simple getter, and keeping both reads together makes the first message accurate. It also gives the second message a value to print.

Suppose the listener throws an IllegalStateException with the message "bad state" for a device seen at RSSI -60. Today the log holds "onScanResult, e: java.lang.IllegalStateException: bad state" and no more. Afterwards it holds "listener failed on device ", the device, ", rssi -60: " and the full stack trace. I build the trace with Log.getStackTraceString and append it to the string, because the logger is called here with a tag and one message, and whether it also accepts a Throwable would have to be checked. That platform method returns an empty string when an UnknownHostException is in the cause chain, which I accept, since the message still names the device and the failing step.

For stopScan a finally block is the smallest fix. Setting the flag before notifying the listener would also work, but it would change the order a listener can observe in the normal case, and I see no need for that. Catching the exception there would hide it from the caller, who gets it today. With finally, a throwing onScanStopped still propagates exactly as it does now, and the only difference is that scanning is false afterwards.

The null context message is a small matter of wording. "FoundBleManager create context == null" is logged at debug level and reads like a detail, although that branch skips all the setup in the else part. I raise it to a warning and have it say that no scan results or start and stop notices will be delivered. The constructor still does not throw.

Tests should pin down the state as well as the text. With a listener that throws from onScanStopped, the exception should reach the caller, and a result arriving afterwards should not reach onTwsDeviceFound. With a listener that throws from onTwsDeviceFound, the callback should return normally and the next good result should still be delivered. A null scan record should still produce no listener call. One cost remains: a listener that fails on every result now writes a trace each time, which I find acceptable for a fault that needs fixing.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.util.Log;
 
 import app.util2.TwsLog;
 import com.vivo.aiengine.find.device.sdk.FoundDeviceApi;
@@ -42,7 +43,8 @@
      */
     public AieBleScanManager(Context context, CaltaVoEventListener iBleScanListener) {
         if (context == null) {
-            TwsLog.debug(TAG, "FoundBleManager create context == null");
+            TwsLog.warn(TAG, "FoundBleManager create context == null, "
+                    + "no scan results or start and stop notices will be delivered");
         } else {
             this.context = context.getApplicationContext();
             TwsLog.info(TAG, "FoundBleManager create mFoundDeviceApi start , context == " + context);
@@ -68,8 +70,9 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Returning before the flag is set keeps results ignored until startScan is called again
         // with Bluetooth on.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            // bluetooth not ready
+        String notReadyReason = bluetoothNotReadyReason(bluetoothAdapter);
+        if (notReadyReason != null) {
+            TwsLog.warn(TAG, "startScan ignored: " + notReadyReason);
             return;
         }
         if (listener != null) {
@@ -90,11 +93,30 @@
             TwsLog.info(TAG, "not scanning");
             return;
         }
-        if (listener != null) {
-            TwsLog.info(TAG, "stopBleScanning");
-            listener.onScanStopped();
+        try {
+            if (listener != null) {
+                TwsLog.info(TAG, "stopBleScanning");
+                listener.onScanStopped();
+            }
+        } finally {
+            // Cleared even when the listener throws, so that results stop being forwarded and a
+            // later startScan is not taken for a repeat.
+            scanning = false;
         }
-        scanning = false;
+    }
+
+    /**
+     * Returns why Bluetooth cannot be used right now, or null when the adapter is present and
+     * enabled.
+     */
+    private static String bluetoothNotReadyReason(BluetoothAdapter bluetoothAdapter) {
+        if (bluetoothAdapter == null) {
+            return "no Bluetooth adapter available";
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            return "Bluetooth adapter is not enabled";
+        }
+        return null;
     }
 
     @Override
@@ -118,23 +140,34 @@
         }
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            // bluetooth not ready
+        String notReadyReason = bluetoothNotReadyReason(bluetoothAdapter);
+        if (notReadyReason != null) {
+            TwsLog.warn(TAG, "scan result dropped: " + notReadyReason);
             return;
         }
-        // Any Exception from reading the record or from the listener callback is logged here, so
-        // it does not propagate back into the FoundDeviceApi callback.
+        // Reading the result and calling the listener are caught apart, so the log tells which of
+        // them failed. Neither Exception propagates back into the FoundDeviceApi callback.
+        ScanRecord scanRecord;
+        int rssi;
         try {
-            ScanRecord scanRecord = scanResult.getScanRecord();
-            if (device == null || scanRecord == null) {
-                TwsLog.warn(TAG,"device: " + device + ", scanRecord " + scanRecord);
-                return;
-            }
+            scanRecord = scanResult.getScanRecord();
+            rssi = scanResult.getRssi();
+        } catch (Exception e) {
+            TwsLog.error(TAG, "failed to read scan result of device " + device + ": "
+                    + Log.getStackTraceString(e));
+            return;
+        }
+        if (device == null || scanRecord == null) {
+            TwsLog.warn(TAG,"device: " + device + ", scanRecord " + scanRecord);
+            return;
+        }
+        try {
             if(listener != null){
-                listener.onTwsDeviceFound(device, scanRecord, scanResult.getRssi());
+                listener.onTwsDeviceFound(device, scanRecord, rssi);
             }
         } catch (Exception e) {
-            TwsLog.error(TAG,"onScanResult, e: " + e);
+            TwsLog.error(TAG, "listener failed on device " + device + ", rssi " + rssi + ": "
+                    + Log.getStackTraceString(e));
         }
 
     }
